Each screen that lists plan items decides on its own whether to show item_name or recipe_name, and they disagree on letter case and on a missing food_type. The plan item should offer one consistent name to display, chosen from its food type.

Today the bean keeps item_name and recipe_name side by side, and its comment says plainly that nothing here chooses between them by food_type, so the caller decides. In practice that choice is written out more than once. The day-items adapter shows the recipe name only when food_type equals "recipe" exactly, and otherwise shows the item name. The item adapter calls equalsIgnoreCase("food_item") directly on getFoodType(), which throws if food_type is null. Two screens can therefore show different names for the same item.

The rule belongs with the data, since food_type is what tells a recipe from a food item. So I want a single accessor on the bean that returns recipeName when foodType is "recipe" in any letter case, and itemName in every other case. Comparing as "recipe".equalsIgnoreCase(foodType) keeps a null food_type safe: it is treated as a food item, just as the day-items adapter already treats an empty one. I am not changing the existing getters or the Gson field mappings. Callers that read getItemName() or getRecipeName() directly still get the raw values, and the JSON keys stay as they are. Moving the adapters over to the new accessor is separate work.

Some examples. With food_type "Recipe", recipe_name "Oat bowl" and item_name null, the day-items adapter shows null, because "Recipe" does not equal "recipe". The new accessor returns "Oat bowl". With food_type null and item_name "Apple", the new accessor returns "Apple" and does not throw. With food_type "food_item", it returns item_name unchanged. If a recipe has no recipe_name, the result is null. I am deliberately not falling back to item_name, because that would hide bad data.

The field comment on item_name and recipe_name becomes false and needs rewording. A test should pin down "recipe", "RECIPE", "food_item", null and some unknown food_type value. The bean is Serializable without a fixed serialVersionUID, so adding a public method changes the computed value. It is probably only passed between screens rather than stored, but that still needs to be checked.

@@ -26,8 +26,8 @@
     @Expose
     private String itemId;
     /**
-     * item_name and recipe_name are both kept. Nothing here chooses between them by food_type, so
-     * the caller decides which to show.
+     * item_name and recipe_name are both kept as received. getDisplayName() picks between them by
+     * food_type; the plain getters still return each value unchanged.
      */
     @SerializedName("item_name")
     @Expose
@@ -152,4 +152,16 @@
     public void setItemUnit(String itemUnit) {
         this.itemUnit = itemUnit;
     }
+
+    /**
+     * Returns the name to show for this item: recipe_name when food_type is "recipe" in any letter
+     * case, otherwise item_name. A missing or unknown food_type counts as a food item. The chosen
+     * name is returned as received, even when it is null or empty.
+     */
+    public String getDisplayName() {
+        if ("recipe".equalsIgnoreCase(foodType)) {
+            return recipeName;
+        }
+        return itemName;
+    }
 }
